Cancelling a cursor-handle drag leaves things half-finished. When the gesture is cancelled, for example because a parent takes over the pointer, the cursor stays wherever the last drag step moved it. The dragging handle and its floating position are also never cleared, so the UI still looks mid-drag. A cancelled drag should end the drag the same way stop and up do. It should also put the cursor back at the offset it had when the drag began, so that an interrupted gesture does not leave an unintended edit to the selection.

Today the listener treats cancel exactly like down: both are empty. Only onDragStop and onUp call setDraggingHandle(null) and setHandlePosition(null). So after a cancel, the controller still believes the Cursor handle is being dragged and still holds the last handle position. Whatever depends on those two values probably keeps drawing the handle as if the finger were still down, until some later stop or up happens to arrive. The selection is also left at the offset of the last onDrag step that changed it. onDrag reports every new collapsed range through owner.onValueChange as it goes, so by the time the cancel comes those changes have already gone to the owner.

I want cancel to mean "the gesture did not happen". That needs two things. The drag must be torn down like stop and up tear it down. And if the drag moved the cursor, the cursor must move back. For the second part I need to know where the drag started, in offset terms, and nothing records that today. onDragStart keeps dragStart, the local point of the cursor, but no offset or range.

The obvious place to capture the start is onDragStart, inside the block that only runs when a layout state and a mapper exist. That block already computes dragStart by passing the cursor's packed start position through mapper.toLocal. I can take that same local point through the same path onDrag uses: mapper.lineForOffset(point, true), then owner.offsetTranslator.toOriginal, then TextRangeKt.TextRange(offset, offset). That gives a collapsed range in the same form onDrag produces. Comparing and reporting it then works exactly like the existing drag steps: TextRangeValue.same against owner.currentValue().selection, and SelectionController.withSelection with the current text. I could instead store owner.currentValue().selection itself. But reusing the mapping path keeps every value in one representation that the file already passes around as a long, and for a cursor handle the point under the cursor should map back to the cursor's own offset. That last part is probably so; a test should pin it down.

Alongside the range I keep a flag that says a drag is really in progress. onDragStart sets it to false before the null checks and to true only when the mapper path succeeds. So a start without a layout state or mapper cannot leave a stale range armed from an earlier gesture. Stop, up and cancel all clear it.

Stop and up are currently two copies of the same two calls. Cancel now needs those calls too, plus clearing the flag. So I pull the teardown into one private helper that clears the flag and nulls the dragging handle and handle position. onDragStop, onUp and onCancel all end through it. For stop and up this does not change what a caller sees: the same two setters get the same null arguments in the same order.

onCancel then restores the start only if the flag is set and the start range differs from the current selection. In that case it invokes owner.onValueChange with the current text and the start range, and sets owner.previousSelection to a new TextRangeValue of that range. This mirrors what onDrag does after a change. I leave out the haptic feedback on purpose. The feedback in onDrag marks the cursor landing on a new offset under the finger, and a revert on cancel is not something the user is actively steering. If the cursor never moved, cancel only tears down and sends no callback, so an untouched drag produces no spurious value change.

An example: the text is "hello" with the cursor at offset 2. A drag starts, and onDragStart records TextRange(2, 2). A few onDrag steps land on offset 4, so owner.onValueChange has received the text with selection (4, 4) and previousSelection holds (4, 4). Then onCancel arrives. Today nothing happens: the selection stays (4, 4) and the dragging handle stays Cursor with its last position. With the new lines, the start range (2, 2) differs from (4, 4), so onValueChange receives the text with selection (2, 2), previousSelection becomes (2, 2), and the handle and position are cleared. If the same drag had been cancelled before any step changed the offset, the current selection would still be (2, 2), same would return true, and only the teardown would run.

Edge cases. A cancel that arrives without any successful start, for example when no mapper was available, finds the flag false. It only clears the handle state, which is harmless because those values are then null anyway or left over from nothing. A stop or up after a cancel also finds the flag false and repeats the harmless clearing. onDown stays empty.

The class header comment says down and cancel do nothing, and that becomes false, so I rewrite it to describe the new cancel behaviour. The comment in onDragStart about nothing being recorded without a layout state or mapper also needs a clause saying that a later cancel then has no start to return to.

A test should drive start, a drag that changes the offset, then cancel. It should assert that the last onValueChange carries the start range and that the dragging handle and handle position are null. A second test should check that cancel after a drag that never changed the offset sends no callback. A third should check that stop and up still clear the handle and do not revert the selection.

@@ -2,8 +2,8 @@
  * Handles dragging of a text cursor handle. On start it records the cursor position in local
  * coordinates. On each drag it adds the delta, maps the point to a text offset and, when the
  * collapsed selection there differs from the current one, reports a new value through the owner's
- * onValueChange. Stop and up both clear the dragging handle and its position, while down and
- * cancel do nothing.
+ * onValueChange. Stop and up both clear the dragging handle and its position. Cancel does the
+ * same and also puts the cursor back at the offset it had when the drag started; down does nothing.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class SelectionDragListener implements DragObserver {
    public final SelectionController owner;
+   // Collapsed selection under the cursor when the current drag started; restored on cancel.
+   private long startRange;
+   private boolean dragActive;
 
    public SelectionDragListener(SelectionController owner) {
       this.owner = owner;
@@ -23,14 +26,18 @@
       // deltas add up in the same space as dragStart.
       long start = Positions.toPacked(owner.startPosition(true));
       TextLayoutState layoutState = owner.layoutState;
-      // Without a layout state or a mapper nothing is recorded, and dragTotal and the dragging
-      // handle keep their earlier values.
+      this.dragActive = false;
+      // Without a layout state or a mapper nothing is recorded, dragTotal and the dragging
+      // handle keep their earlier values, and a later cancel has no start to return to.
       if (layoutState != null) {
          CoordinateMapper mapper = layoutState.mapper();
          if (mapper != null) {
             long dragStart = owner.dragStart = mapper.toLocal(start);
             owner.setHandlePosition(new PointOffset(dragStart));
             owner.dragTotal = 0L;
+            int startOffset = owner.offsetTranslator.toOriginal(mapper.lineForOffset(dragStart, true));
+            this.startRange = TextRangeKt.TextRange(startOffset, startOffset);
+            this.dragActive = true;
             owner.setDraggingHandle(DragHandle.Cursor);
             owner.showToolbar(false);
          }
@@ -39,14 +46,17 @@
 
    @Override
    public final void onDragStop() {
-      SelectionController owner = this.owner;
-      owner.setDraggingHandle(null);
-      owner.setHandlePosition(null);
+      this.finishDrag();
    }
 
    @Override
    public final void onUp() {
+      this.finishDrag();
+   }
+
+   private void finishDrag() {
       SelectionController owner = this.owner;
+      this.dragActive = false;
       owner.setDraggingHandle(null);
       owner.setHandlePosition(null);
    }
@@ -94,5 +104,13 @@
 
    @Override
    public final void onCancel() {
+      SelectionController owner = this.owner;
+      // A cancelled drag puts the cursor back where it was when the drag started, so a gesture
+      // taken over elsewhere leaves the selection as it was. No change is reported if it never moved.
+      if (this.dragActive && !TextRangeValue.same(this.startRange, owner.currentValue().selection)) {
+         owner.onValueChange.invoke(SelectionController.withSelection(owner.currentValue().text, this.startRange));
+         owner.previousSelection = new TextRangeValue(this.startRange);
+      }
+      this.finishDrag();
    }
 }
